The recruitment tests only ever save a résumé once, so nothing checks what happens when a user who already has a résumé saves it again. The lookup of stored résumés quietly returns the first row for a uid, so a duplicate row, or a stale row left next to an updated one, would go unnoticed. I want the suite to require that a user has at most one stored résumé. I also want a case where a loaded résumé is edited and saved again, which must update that row in place and keep the picked job, location, pay and dates.

Today the résumé test fills most fields through typing, radio buttons, list pickers and date pickers. It presses commit, waits for the "保存成功" toast, and reads the row back with stored. It then opens a second SearchPerResumeActivity with a plain intent and checks that the saved values are loaded into the screen. Each step is exercised once, on a first save.

The helper stored walks the zhaopin_resumes rows and returns the first one whose uid matches, or null when there is none. That is fine while there is exactly one row per user. If the server inserted a fresh row on each save instead of updating the user's row, stored would keep returning the oldest row. Any assertion on it would then be checking stale data. Worse, a test that saved twice and read back the first row could pass or fail for the wrong reason. The photo test reads stored("1905") after an upload and a save, so it depends on this too.

The gap, then, has two parts. No test saves a résumé that was loaded from storage, which is the ordinary way a user comes back and changes something. And the lookup is too forgiving to notice duplication even if such a test existed.

For the lookup, I make stored remember the first match and keep scanning. If it meets a second row with the same uid, it fails with assertTrue and the message "more than one résumé stored for uid " plus the uid. It still returns null for a user with no row and the single row otherwise. Every existing caller therefore gets the same object it gets today whenever the data is sane. The photo test and the first résumé test both gain the uniqueness check for free. I update the doc comment so it states that rule, and I add a sentence about it to the header comment.

I considered a separate counting helper that only the new test calls. But then the existing reads through stored would stay blind to duplicates. Putting the check inside stored sharpens every read and costs only scanning the remaining rows instead of stopping at the first match. assertTrue with a message is already used in this file, in the photo test's check on pic, so it needs no new import.

Reopening the résumé is currently spelled out inline in the first test. It builds the activity with new Intent(r, SearchPerResumeActivity.class), calls setup, and waits until searchper_resume_name shows the saved name. The new case needs that twice, so I move it into a helper, reopen. It takes the activity to start from and the name to wait for, and returns the loaded screen. The first test calls reopen(r, "钱思远") and still assigns the result to again, so its following checks are untouched. The comment above that spot still holds as written: it is still a new activity with a plain intent loading from storage.

The new test logs in as the same user as the first résumé test and fills the fields that end up in checked columns. It types the name and phone and clicks the first sex and cadre buttons. It picks list indexes 15, 0 and 3 for job, location and pay, the same indexes the first test already ties to trade "25", district "116" and wage "59". It sets the birthday to 2002, 2, 5 and the arrival date to 2025, 6, 1, then saves and waits for the toast. It reopens the résumé and changes only the name, to "钱思源", and the self-introduction. Then it saves again from the reopened screen.

The interesting part is that the second save never touches the pickers. The trade, district and wage codes are not what the pickers display. The display is text like "Android开发工程师" or "3000~5000元/月". The codes are what the server stores. If the screen kept the picked codes only when a picker was clicked, and not when a résumé was loaded, the second save would send empty or default codes. The test pins that down by requiring trade "25", trade_cn "Android开发工程师", district "116", wage "59", birthdate "2002-03-05" and arr_time "2025-07-01" to survive the second save, next to the new fullname "钱思源". sex and cadre must also stay "1", because the loaded radio buttons should remain checked.

Take uid "1904" as an example. Under the present stored, if a second save inserted a second row, stored("1904") would return the first row with fullname "钱思远". An assertion expecting "钱思源" would fail with a misleading value mismatch. If instead the update went into the first row and the server also left a duplicate, the old lookup might pass. Under the new stored, either way ends in the explicit failure about more than one résumé for uid 1904. A clean update returns the single row with fullname "钱思源".

There is a trap in waiting for the second toast. After the first save, "保存成功" has already been shown. A wait for that toast after the second commit could succeed at once, before the second save has reached the server, and the row would then be read too early. I call ShadowToast.reset() just before the second commit, so only a toast produced by the second save can end the wait. ShadowToast is already imported. The first save is not affected because the reset comes after it.

After checking the row, the test reopens once more, waiting for "钱思源" to show in the name field. It checks that searchper_resume_job_op shows "Android开发工程师" and searchper_pay_text shows "3000~5000元/月". That closes the loop: what a re-save stores is also what the next visit displays. Because reopen waits on the name, this last step also covers the case where the screen loads a stale copy.

The edge cases I am aware of are these. A user with no stored résumé still gets null from stored, as the doc comment promises. The order of rows in the table does not matter to the new check. The new test depends on the harness giving each test a fresh server in startServer, which is probably so. Even if it were not, the expectations hold, because an existing row for 1904 must be updated rather than duplicated.

What stays the same is everything a caller relies on. home, resume, loaded, choose, date, type and picture are unchanged. stored keeps its signature and its null result. The first test's assertions are all still there and read the same values. No check is dropped or loosened. The only added strictness is the uniqueness failure inside stored, and that is the point of the change.

@@ -3,7 +3,9 @@
  * photo's colour can be read back. home logs in and opens the recruitment home from the left menu.
  * resume goes one step further and waits, through loaded, until the résumé's loading dialog has
  * closed. The pickers are driven with choose and date, and what was saved is read back from the
- * zhaopin_resumes table with stored. The photo test feeds camera and crop results by hand and
+ * zhaopin_resumes table with stored, which also fails when a user has more than one stored résumé.
+ * A résumé reopened with reopen and saved again must update that one row in place. The photo test
+ * feeds camera and crop results by hand and
  * checks that the cropped image is both uploaded and displayed.
  */
 package zqc.zju.zuiyoung;
@@ -73,6 +75,14 @@
 		return resume;
 	}
 
+	/** A new résumé activity with a plain intent, once the saved name has been loaded into it. */
+	private static SearchPerResumeActivity reopen(Activity from, String name) throws Exception {
+		SearchPerResumeActivity again = Robolectric.buildActivity(SearchPerResumeActivity.class,
+				new Intent(from, SearchPerResumeActivity.class)).setup().get();
+		Harness.waitFor("the saved name", () -> name.equals(text(again, R.id.searchper_resume_name)));
+		return again;
+	}
+
 	private static void loaded() throws Exception {
 		// Assumes the résumé screen showed a dialog while loading; the wait ends once the latest
 		// dialog is no longer showing.
@@ -101,16 +111,20 @@
 	}
 
 	/**
-	 * Linear search of the stored résumés by uid string; returns null when the user has none.
+	 * Linear search of the stored résumés by uid string; returns null when the user has none. A
+	 * user has at most one résumé, so a second row for the same uid fails the test rather than
+	 * letting the first, possibly stale, row be read.
 	 */
 	private static JSONObject stored(String uid) throws Exception {
 		JSONArray rows = Harness.table("zhaopin_resumes");
+		JSONObject found = null;
 		for (int i = 0; i < rows.length(); i++) {
 			if (uid.equals(rows.getJSONObject(i).getString("uid"))) {
-				return rows.getJSONObject(i);
+				assertTrue("more than one résumé stored for uid " + uid, found == null);
+				found = rows.getJSONObject(i);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static Bitmap picture(int w, int h, int colour) {
@@ -179,9 +193,7 @@
 
 		// A new résumé activity with a plain intent loads the saved résumé from storage, so every
 		// check below reads back stored values rather than what was typed.
-		SearchPerResumeActivity again = Robolectric.buildActivity(SearchPerResumeActivity.class,
-				new Intent(r, SearchPerResumeActivity.class)).setup().get();
-		Harness.waitFor("the saved name", () -> "钱思远".equals(text(again, R.id.searchper_resume_name)));
+		SearchPerResumeActivity again = reopen(r, "钱思远");
 		assertTrue(((RadioButton) again.findViewById(R.id.searchper_sex_bt1)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.searchper_cadre_bt1)).isChecked());
 		assertEquals("Android开发工程师", text(again, R.id.searchper_resume_job_op));
@@ -192,6 +204,49 @@
 		assertEquals("宁波大学 软件工程", text(again, R.id.searchper_edu_con2));
 		assertEquals("校一等奖学金", text(again, R.id.searchper_awt_con1));
 		assertEquals("", text(again, R.id.searchper_suggest_content));
+	}
+
+	@Test
+	public void aResumeSavedAgainIsUpdatedInPlaceAndKeepsItsPickedCodes() throws Exception {
+		SearchPerResumeActivity r = resume("13800001904", "siyuan2024");
+		type(r, R.id.searchper_resume_name, "钱思远");
+		r.findViewById(R.id.searchper_sex_bt1).performClick();
+		r.findViewById(R.id.searchper_cadre_bt1).performClick();
+		type(r, R.id.searchper_resume_phone, "13800001904");
+		choose(r, R.id.searchper_resume_job_op, 15);
+		choose(r, R.id.searchper_location_text, 0);
+		choose(r, R.id.searchper_pay_text, 3);
+		date(r, R.id.searchper_resume_birthday, 2002, 2, 5);
+		date(r, R.id.searchper_ctime_text, 2025, 6, 1);
+		r.findViewById(R.id.seachper_resume_commit).performClick();
+		Harness.waitForToast("保存成功");
+
+		// The reopened screen only has its name and introduction retyped; the pickers are left as
+		// loaded, so their codes must be saved again from what was read from storage. The earlier
+		// toast is cleared so that only the second save can end the wait.
+		SearchPerResumeActivity again = reopen(r, "钱思远");
+		type(again, R.id.searchper_resume_name, "钱思源");
+		type(again, R.id.searchper_intro_content, "热爱移动开发与测试");
+		ShadowToast.reset();
+		again.findViewById(R.id.seachper_resume_commit).performClick();
+		Harness.waitForToast("保存成功");
+
+		// stored fails if the second save added a row instead of updating the first.
+		JSONObject saved = stored("1904");
+		assertEquals("钱思源", saved.getString("fullname"));
+		assertEquals("1", saved.getString("sex"));
+		assertEquals("1", saved.getString("cadre"));
+		assertEquals("25", saved.getString("trade"));
+		assertEquals("Android开发工程师", saved.getString("trade_cn"));
+		assertEquals("116", saved.getString("district"));
+		assertEquals("59", saved.getString("wage"));
+		assertEquals("2002-03-05", saved.getString("birthdate"));
+		assertEquals("2025-07-01", saved.getString("arr_time"));
+
+		// The next visit shows the updated name alongside the picked texts it kept.
+		SearchPerResumeActivity third = reopen(again, "钱思源");
+		assertEquals("Android开发工程师", text(third, R.id.searchper_resume_job_op));
+		assertEquals("3000~5000元/月", text(third, R.id.searchper_pay_text));
 	}
 
 	@Test
